A post or comment that carries no creation time is shown with a made-up one: a 1970 date, or "刚刚" when the value is Long.MAX_VALUE. Such posts should show no time at all, as chat list rows already do, so readers are not misled.

formatTime already treats a value of 0 or less, or Long.MAX_VALUE, as "no time" and returns an empty string. formatShowTime has no such check and goes straight to subtracting millis from the current time. The comment beans fill their text with formatShowTime(o.optLong("createTime")), and optLong yields 0 when the field is absent, so a missing time reaches this method as an ordinary number.

With 0, ago is the whole span since the epoch, far above 60000, so the result is the last format, "yyyy-MM-dd HH:mm": in a UTC+8 zone that reads "1970-01-01 08:00". With Long.MAX_VALUE, ago is a huge negative number, which is below 60000, so the post claims to be "刚刚". Once the check stands before the subtraction, both inputs give "". A creation time ten seconds ago still gives "刚刚", because it passes the check and meets the same comparison as before.

I could have each caller test the value first, but there are several of them and the rule for what counts as no time already lives here. Copying the condition into the second method would work too, yet the two could then drift apart, so I put it in one small private helper, hasNoTime, that both methods ask. For formatTime the condition is the same and so is its result. I leave real future times alone: a slightly slow phone clock makes a fresh post look as if it lies ahead, and "刚刚" is the sensible answer there.

The comment on formatShowTime has to name the new empty result. Callers that pass System.currentTimeMillis() notice nothing; those that pass a missing createTime now get an empty text, which their views can probably show as it is, though that deserves a quick check. A test should pin 0, -1 and Long.MAX_VALUE to "" for both methods, and the current time to "刚刚" for formatShowTime.

@@ -24,7 +24,7 @@
      * "yyyy-MM-dd". No time (0 or less, or Long.MAX_VALUE) gives "".
      */
     public static String formatTime(long millis) {
-        if (millis <= 0 || millis == Long.MAX_VALUE) {
+        if (hasNoTime(millis)) {
             return "";
         }
         int days = daysBefore(millis);
@@ -40,8 +40,12 @@
     /**
      * Time shown on a post: "刚刚" within a minute, "N分钟前" within an hour, "HH:mm" today,
      * "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+     * No time (0 or less, or Long.MAX_VALUE) gives "", as in {@link #formatTime(long)}.
      */
     public static String formatShowTime(long millis) {
+        if (hasNoTime(millis)) {
+            return "";
+        }
         long ago = System.currentTimeMillis() - millis;
         if (ago < 60000L) {
             return "刚刚";
@@ -57,6 +61,14 @@
             return format(millis, "昨天 HH:mm");
         }
         return format(millis, sameYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Whether millis stands for a missing time: 0 or less (an absent field reads as 0), or
+     * Long.MAX_VALUE.
+     */
+    private static boolean hasNoTime(long millis) {
+        return millis <= 0 || millis == Long.MAX_VALUE;
     }
 
     /** Whole calendar days from the day of millis to today (negative in the future). */
